The camera can record for as long as the page forgets to stop it. Nothing bounds a startRecord call, so a page that loses track of its recording keeps the camera busy and the scratch file growing until stopRecord arrives, if it ever does. Pages need to pass an optional time limit in seconds to startRecord. When the limit passes, the recording should end by itself and the saved video, with its thumbnail, should be reported to the page as an event. Calls without a limit must behave exactly as they do today.

Today the startRecord branch of operateCamera builds a timestamped scratch file in the app lib dir, deletes any leftover file with that name, calls startRecording and reports success at once. After that nothing in the component watches the recording. The only way it ends is a later stopRecord. That call installs a capture listener, calls stopRecording and delivers the renamed video through buildVideoResult. If the page never sends stopRecord, the recording runs for as long as the camera stays up. The file has no notion of a limit, so the missing bound is a real gap in these lines.

What I want is an optional "timeout" parameter on startRecord, in seconds. A positive value arms an automatic stop. A missing, zero, negative or non-numeric value leaves the present behaviour unchanged, meaning the recording runs until stopRecord. I read it with optDouble and a fallback of 0 so fractional seconds work. A NaN never passes the test timeout > 0, so it arms nothing.

When the automatic stop fires, no API call is waiting for the video. The startRecord callback has already been answered. The natural outlet is the bridge, which the insert path already uses for events that are not tied to a call, such as onCameraVideoTaken and onCameraStop. I send a new page event, "onCameraRecordTimeout", carrying the same JSON that stopRecord would return: tempVideoPath, plus tempThumbPath when the thumbnail could be written. The event goes to cameraView.getPageId(), the same id the insert listener reads. I reuse buildVideoResult instead of writing a second rename routine, so the hash naming and the thumbnail logic stay in one place.

The automatic stop installs its own capture listener before it calls stopRecording. This mirrors how stopRecord does it. Otherwise the saved video would reach whatever capture listener was set last, possibly the one from an earlier takePhoto or stopRecord call, and could fire a callback that has already completed. If the stop fails, the listener still sends "onCameraRecordTimeout", but with an empty object. The missing tempVideoPath tells the page that no file came out, and the page is not left waiting. The insert-time camera listener may also see the saved video through onCameraVideoTaken. Whether CameraView notifies both listeners is probably decided inside CameraView, and that still has to be checked. Stopping through the capture listener is at least no worse than what a manual stopRecord does today.

Timing runs on a Handler bound to the main looper. postDelayed and removeCallbacks give exactly the cancel-and-reschedule behaviour I need, without a thread of my own. A Timer or an executor would put stopRecording on a background thread, and the camera view is probably not safe to drive from one. The main looper also matches where view work normally happens.

Pending stops have to be cancellable. A page may call stopRecord before the limit, remove the camera, or start a fresh recording with a different limit. I keep a map of pending Runnables keyed by the page view id and the cameraId. That pair already identifies a camera through findCoverView, so it is the identity the rest of the component uses. The key is simply the two joined with a slash. Both scheduling and cancelling are synchronized on the component, because invoke may come in on a thread other than the main looper. The runnable itself takes the same lock to check that it is still the registered entry for its key before it acts. This closes the window where a cancel and the posted run race: a superseded runnable that slips through finds a different entry, or none, and returns without touching the camera.

Inside the runnable I check cameraView.isRecording() again before stopping. If the recording already ended, for example because the camera stopped, there is nothing to stop, and calling stopRecording on an idle view is what stopRecord avoids too. I hold a reference to the CameraView rather than looking it up again through findCoverView. The lookup needs the param object, and the view I started recording on is the one I mean to stop.

stopRecord cancels the pending stop for its key before anything else, in both of its outcomes. When it stops a live recording, the timer must not fire afterwards. When it fails because nothing is recording, a leftover timer is stale anyway. The failure itself is unchanged: a stopRecord while idle still calls onFail at once.

removeCamera now cancels the pending stop before it calls removeView2. The key comes from getViewId(param) and getViewKey(param), the same pair the other paths use. Without this, a timer could outlive the view and call into a removed CameraView. The result of removeView2 is passed to the same callback as before.

The insert-time listener's onCameraStop also cancels the pending stop for the hostViewId and cameraId captured at insert. A stopped camera probably ends its recording, so the timer has nothing left to do. The page still receives onCameraStop exactly as before.

In startRecord, a second call while a recording is running still returns success early, before any of the new code. That keeps the documented behaviour and also means it neither arms nor replaces a limit. A fresh startRecord without a timeout cancels any leftover entry for its key, so an older limit cannot cut a later, unbounded recording short.

Take the parameters {"cameraId": "c1", "type": "startRecord", "timeout": 10}. Today they start a recording that lasts until stopRecord. With the change they start the same recording and post a stop ten thousand milliseconds later. If no stopRecord arrives, the page receives "onCameraRecordTimeout" with tempVideoPath "wdfile://tmp_<hash>.mp4" and, when the frame could be written, tempThumbPath "wdfile://tmp_<hash>.jpg". Now take {"cameraId": "c1", "type": "startRecord"} followed three seconds later by stopRecord. Both today and after the change the result reaches the stopRecord callback, and no event is sent, since no limit was set.

Tests should pin down several things. Without a timeout the behaviour matches today's. A positive timeout ends the recording and emits the event with the video path. An early stopRecord prevents the event, and so does removeCamera before the limit. A second startRecord during a recording leaves the first limit in place. A failed automatic stop emits the event without a tempVideoPath. Finally, a zero or negative timeout arms nothing.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.meituan.mmp.lib.PageHost;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,15 @@
      * page.
      */
     private PageBridge bridge;
+    /**
+     * Posts the automatic stop of a recording started with a timeout.
+     */
+    private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic stops, keyed by page view id and cameraId, so that a manual stop, a new
+     * recording or the removal of the camera can cancel them.
+     */
+    private final Map<String, Runnable> recordTimeouts = new HashMap<>();
 
     public CameraComponent(Context context, PageHost service, PageBridge bridge, AppConfig config) {
         super(context, service);
@@ -99,6 +112,8 @@
         } else if ("operateCamera".equals(api)) {
             operateCamera(param, callback);
         } else if ("removeCamera".equals(api)) {
+            // A pending automatic stop must not outlive the view it would stop.
+            cancelRecordTimeout(getRecordKey(getViewId(param), getViewKey(param)));
             removeView2(param, callback);
         }
     }
@@ -152,6 +167,7 @@
 
                 @Override
                 public void onCameraStop() {
+                    cancelRecordTimeout(getRecordKey(hostViewId, cameraId));
                     bridge.onPageMessage("onCameraStop", new JSONObject(), finalCameraView.getPageId());
                 }
 
@@ -284,9 +300,21 @@
                 File tempFile = new File(config.getAppLibDir(getContext()), "tmp_mmp_camera_video_" + System.currentTimeMillis());
                 tempFile.delete();
                 cameraView.startRecording(tempFile);
+                // A positive timeout, in seconds, stops the recording on its own and reports the
+                // video through the onCameraRecordTimeout page event; without one the recording
+                // runs until stopRecord, and any limit left from an earlier recording is dropped.
+                double timeout = param.optDouble("timeout", 0);
+                String recordKey = getRecordKey(getViewId(param), cameraId);
+                if (timeout > 0) {
+                    scheduleRecordTimeout(recordKey, cameraView, (long) (timeout * 1000));
+                } else {
+                    cancelRecordTimeout(recordKey);
+                }
                 callback.onSuccess(null);
                 break;
             case "stopRecord":
+                // Any pending automatic stop is cancelled first, whether or not a recording runs.
+                cancelRecordTimeout(getRecordKey(getViewId(param), cameraId));
                 // The listener is set before stopRecording so the saved file reaches this call's
                 // callback; stopping when not recording fails at once.
                 if (cameraView.isRecording()) {
@@ -308,6 +336,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Identifies a camera for its pending automatic stop the same way findCoverView does, by page
+     * view id and cameraId.
+     */
+    private static String getRecordKey(int hostViewId, String cameraId) {
+        return hostViewId + "/" + cameraId;
+    }
+
+    /**
+     * Drops the pending automatic stop for this key, if there is one.
+     */
+    private synchronized void cancelRecordTimeout(String key) {
+        Runnable pending = recordTimeouts.remove(key);
+        if (pending != null) {
+            recordTimeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Stops the recording after delayMillis unless cancelled before. The saved video is sent as
+     * the onCameraRecordTimeout page event with the same keys stopRecord returns; if stopping
+     * fails the event carries an empty object, so the missing tempVideoPath marks the failure.
+     */
+    private synchronized void scheduleRecordTimeout(final String key, final CameraView cameraView, long delayMillis) {
+        cancelRecordTimeout(key);
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CameraComponent.this) {
+                    // A runnable replaced or cancelled after being posted does nothing.
+                    if (recordTimeouts.get(key) != this) {
+                        return;
+                    }
+                    recordTimeouts.remove(key);
+                }
+                if (!cameraView.isRecording()) {
+                    return;
+                }
+                cameraView.setCaptureListener(new CameraListener() {
+                    @Override
+                    public void onVideoSaved(final File video) {
+                        JSONObject result = buildVideoResult(video);
+                        bridge.onPageEvent("onCameraRecordTimeout", result.toString(), cameraView.getPageId());
+                    }
+
+                    @Override
+                    public void onCameraError(final CameraError exception) {
+                        bridge.onPageEvent("onCameraRecordTimeout", new JSONObject().toString(), cameraView.getPageId());
+                    }
+                });
+                cameraView.stopRecording();
+            }
+        };
+        recordTimeouts.put(key, stop);
+        recordTimeoutHandler.postDelayed(stop, delayMillis);
     }
 
     /**
